Links from banners and pushes arrive as paths, and comments in the navigation code already cite two, `info/bonusProgram` and `user/brivoNo`. Nothing there turns a path into a screen, so each caller has to do its own matching. One shared lookup should cover:
- `info/` with `bonusProgram`, `publicOffer`, `privacyPolicy`, `departments`
- `user/` with `brivoNo`, `profile`, `addresses`, `cards`, `bonusCard`
- `catalog`, `catalog/category/{id}`, `catalog/product/{id}`
- `orders`, `orders/{id}`, `orders/{id}/finished`, `orders/{id}/tips`
- `banners`, `banners/{id}`

Outer slashes, queries and anchors don't matter. Ids are positive whole numbers. Unknown or malformed paths must yield no screen, not an exception. The year review must also open without story seeds. Existing calls must keep working.

The object is a set of factories, and every one of them expects the caller to know already which screen it wants. The comment on `mainScreen` says that it serves links from banners and pushes, yet its first parameters are a `MainActivity.Action` and typed ids, not a path. So whoever receives a link has to split the text, recognise the section, parse the id and choose a factory before calling anything here.

Two comments show that paths are already a concept in this file. The one on `openBonusProgram` says `info/bonusProgram`, and the one on `userBrivoNo` says `user/brivoNo`. In both cases the path is only documentation. No code connects the text to the method, so a comment and the real link handling can drift apart without the compiler noticing.

I want a single public function, `screenForPath`, that takes the path as a `String` and returns a `FragmentScreen?`. It belongs in this object because the object's job is to turn navigation requests into screens, and a link path is simply another form of request. The caller keeps the choice of router and of `navigateTo`, `replaceScreen` or `newRootScreen`, just as callers of the other factories do today.

Returning null for an unknown path matters more than it may seem. Links come from outside the app, so an older installed version will probably meet paths that were introduced later. If the function threw, every caller would need a try block. If it fell back to the main screen, the caller could not tell a recognised link from a wrong one. With null, the caller can ignore the link, open the tabs or show a message.

One alternative is to stretch `mainScreen` so that it accepts text. I reject that because its `action` parameter selects a state of the tab host, whereas most of the requested paths lead to separate screens such as the bonus programme description or a finished order. Another alternative is a map from path to lambda. It would suit the fixed names, but the paths with an id in the middle would still need code of their own, so there would be two mechanisms instead of one.

I therefore use a `when` on the first segment, with one small private function per section: `infoScreen`, `userScreen`, `catalogScreen`, `ordersScreen` and `bannersScreen`. Each sits beside a factory that it uses, so somebody who changes `openHome` or `openOrdersHistory` sees the link handling next to it. The sections call the existing factories and never construct a fragment directly, which means that a link opens exactly the screen its factory gives to any other caller.

Normalisation happens once, at the top. The function cuts the text at `#`, then at `?`, trims slashes from both ends and splits on `/`. Take `/orders/42/tips?source=push`. Today no method here accepts that text, so the caller has to extract 42 itself. With the new function the segments become `orders`, `42` and `tips`, `ordersScreen` receives the last two, and the result is `openTipsReceipt(42)`.

Trimming applies only to the ends. A doubled slash inside the path, as in `orders//42`, leaves an empty segment where the id should be, and the lookup gives null. I prefer that to guessing what a malformed link meant. An empty path or a single `/` splits into one empty string, which matches no section, so it also gives null. Because `split` always returns at least one element, `first()` is safe. Names are compared exactly, including case, because the two documented paths use mixed case.

Ids go through one helper, `linkId`, which combines `toIntOrNull` with a check that the value is above zero. For `catalog/product/abc` the conversion returns null and no screen is built. For `catalog/product/15` the call is `openHome(productId = 15)`, and `categoryId` stays at the null default that `openHome` declares. `orders/0`, `orders/-3` and a number too large for an `Int` are all refused in the same way, so a broken id never reaches a fragment.

The bare sections need a decision too. `catalog` alone calls `openHome()` with both ids null, which is how the comment above it says `buildCatalogFragment` uses it. `orders` alone opens the history with a null order id and false for `isNewOrder`, since a link does not announce a new order. `orders/{id}` goes to `mainScreen` with `MainActivity.Action.SHOW_ORDER`, an action that the payment dialog already passes to `buildScreen`, so this relies on a constant that is in use.

`banners/{id}` passes the id as `pageId` and null as `pageIdArray`, and the bare section goes through `openBanners()`. The factory's signature allows each argument to be null independently. Still, it has to be checked that the pager handles a page id without an array, because `HomeFragment` passes values for both. If the pager needs the list, the place to correct is `bannersScreen` alone.

`userBrivoNo` is the one existing signature that gets in the way. It demands `flowSeed` and `flowSeeds`, which name the story flow that opened the review, and a link has no such flow. The body builds `UserBrivoNoFragment()` without using either value, so giving them the defaults 0 and an empty array loses nothing. Existing calls that pass both arguments still compile and still get the same fragment. I prefer defaults to made-up seeds at the link's call site, because the comment can then explain why they are absent.

Extra segments must not be silently dropped. The `info` and `user` sections use `singleOrNull()`, so `user/profile/extra` matches nothing. The catalogue requires exactly two remaining segments once it is not bare, and orders accept at most two. `orders/42/tips/now` therefore gives null instead of opening the tips for order 42. The function does not decide whether the user is logged in. The direct factories leave that to the caller or to the fragment, and links probably need the same check outside this object.

A test should go through the paths as a table. Every listed path should return a non-null screen, and the variants with a leading slash, a trailing slash, a query or an anchor should return the same kind of screen. The empty string, `info`, `user/unknown`, `orders//42`, `catalog/product/abc`, `orders/0` and `orders/42/tips/now` should return null. For the id paths it is worth creating the fragment and checking its arguments, since a mix-up between `categoryId` and `productId` would still compile. The file's opening comment should also mention the new lookup, so that a reader learns early that paths are handled here.

@@ -4,8 +4,9 @@
  * so the fragment is constructed only when the navigator applies the command, and the arguments
  * are captured when the method is called. The build*, openRa, openPa and similar entry points hold
  * no logic of their own and delegate to the core factories. openMainTabs is the hub for the routes
- * here that reach the tab host. The object keeps no state, so its methods can be called in any
- * order.
+ * here that reach the tab host. screenForPath reads a link path and picks one of the other methods,
+ * or returns null when the path names no screen; each section of the paths has its own private
+ * function. The object keeps no state, so its methods can be called in any order.
  */
 package ru.obterel.android
 
@@ -130,6 +131,18 @@
     /** A new saved address: the map, where the address is chosen, with a way back to the list. */
     fun openAddAddress(): FragmentScreen = openSelectAddressOnMap(canBack = true)
 
+    /**
+     * Link paths under info: bonusProgram, publicOffer, privacyPolicy and departments. [rest] holds
+     * the segments after the section's name, here and in the other sections.
+     */
+    private fun infoScreen(rest: List<String>): FragmentScreen? = when (rest.singleOrNull()) {
+        "bonusProgram" -> openBonusProgram()
+        "publicOffer" -> openPublicOffer()
+        "privacyPolicy" -> openPrivacyPolicy()
+        "departments" -> openDepartmentsInfo()
+        else -> null
+    }
+
     /** The bonus programme's description (info/bonusProgram). */
     fun openBonusProgram(): FragmentScreen = openInfo()
 
@@ -139,6 +152,30 @@
      */
     fun openSelectDelivery(canBack: Boolean = true, showConfirmationDialog: Boolean): FragmentScreen =
         openSelectDelivery(canBack)
+
+    /**
+     * The screen named by a link's [path], such as info/bonusProgram or orders/42, or null when the
+     * path names no screen. Links come from outside the app, so an unknown section, a missing or
+     * malformed id and extra segments all give null instead of an exception.
+     *
+     * Slashes at either end, the query and the anchor are ignored. Names are matched exactly,
+     * including their case. The path must not contain a scheme or a host.
+     */
+    fun screenForPath(path: String): FragmentScreen? {
+        val segments = path.substringBefore('#').substringBefore('?').trim('/').split('/')
+        val rest = segments.drop(1)
+        return when (segments.first()) {
+            "info" -> infoScreen(rest)
+            "user" -> userScreen(rest)
+            "catalog" -> catalogScreen(rest)
+            "orders" -> ordersScreen(rest)
+            "banners" -> bannersScreen(rest)
+            else -> null
+        }
+    }
+
+    /** The id in one segment of a link path, or null unless it is a positive whole number. */
+    private fun linkId(segment: String): Int? = segment.toIntOrNull()?.takeIf { it > 0 }
 
     /** The main tabs opened at a product, a category or an order (links from banners and pushes). */
     fun mainScreen(
@@ -160,8 +197,21 @@
     /** The bonus card; [openDirectly] when it follows the card's registration. */
     fun openCcCard(openDirectly: Boolean): FragmentScreen = openCard(openDirectly)
 
-    /** The year-in-review stories (user/brivoNo); the seeds name the story flow that opened them. */
-    fun userBrivoNo(flowSeed: Int, flowSeeds: IntArray): FragmentScreen = FragmentScreen {
+    /** Link paths under user: brivoNo, profile, addresses, cards and bonusCard. */
+    private fun userScreen(rest: List<String>): FragmentScreen? = when (rest.singleOrNull()) {
+        "brivoNo" -> userBrivoNo()
+        "profile" -> openEditProfile()
+        "addresses" -> openAddressList()
+        "cards" -> openSavedCards()
+        "bonusCard" -> openBonusDetails(false)
+        else -> null
+    }
+
+    /**
+     * The year-in-review stories (user/brivoNo); the seeds name the story flow that opened them.
+     * A link has no such flow, so both seeds can be left out.
+     */
+    fun userBrivoNo(flowSeed: Int = 0, flowSeeds: IntArray = intArrayOf()): FragmentScreen = FragmentScreen {
         UserBrivoNoFragment()
     }
 
@@ -197,6 +247,21 @@
      */
     fun openHome(categoryId: Int? = null, productId: Int? = null): FragmentScreen =
         FragmentScreen { HomeFragment.newInstance(categoryId, productId) }
+
+    /**
+     * Link paths under catalog: the bare section passes no ids, while category/{id} and
+     * product/{id} pass the one they name.
+     */
+    private fun catalogScreen(rest: List<String>): FragmentScreen? {
+        if (rest.isEmpty()) return openHome()
+        if (rest.size != 2) return null
+        val id = linkId(rest[1]) ?: return null
+        return when (rest[0]) {
+            "category" -> openHome(categoryId = id)
+            "product" -> openHome(productId = id)
+            else -> null
+        }
+    }
 
     /**
      * Builds the same fragment as openOrderRemake. The only difference is that both arguments here
@@ -240,6 +305,22 @@
     }
 
     /**
+     * Link paths under orders: the bare section opens the history, {id} opens the order over the
+     * main tabs, {id}/finished opens the finished order and {id}/tips opens its tips receipt.
+     */
+    private fun ordersScreen(rest: List<String>): FragmentScreen? {
+        if (rest.isEmpty()) return openOrdersHistory(null, false)
+        if (rest.size > 2) return null
+        val id = linkId(rest[0]) ?: return null
+        return when (rest.getOrNull(1)) {
+            null -> mainScreen(MainActivity.Action.SHOW_ORDER, orderId = id)
+            "finished" -> openFinishedOrder(id)
+            "tips" -> openTipsReceipt(id)
+            else -> null
+        }
+    }
+
+    /**
      * openBonusProgram reaches the bonus programme description through this method.
      */
     fun openInfo(): FragmentScreen = FragmentScreen {
@@ -255,6 +336,16 @@
      */
     fun openBannerPager(pageId: Int?, pageIdArray: IntArray?): FragmentScreen = FragmentScreen {
         BannerPagerFragment.newInstance(pageId, pageIdArray)
+    }
+
+    /**
+     * Link paths under banners: the bare section opens the pager without naming a page, and {id}
+     * is passed to it as the page id.
+     */
+    private fun bannersScreen(rest: List<String>): FragmentScreen? = when (rest.size) {
+        0 -> openBanners()
+        1 -> linkId(rest[0])?.let { openBannerPager(it, null) }
+        else -> null
     }
 
     fun openService(serviceUrl: String): FragmentScreen = FragmentScreen {
